On the search screen, a suggested term can only be searched exactly as it stands; narrowing it means retyping it all. Let a long press on a term place it in the search box, ready to edit, without starting a search. A plain tap should still search immediately.

According to the class comment, there are two ways into SuareAct: type something and press the keyboard search action, or tap a grid term. Both start it with the finished term. The suggestions and the text box never meet, so a term that is nearly right is no help to someone who wants to add a word to it. The grid gets its adapter at the end of the listener setup, and that is a natural spot for a second gesture on the same cells.

I choose a long press because it leaves the tap alone. Making the tap fill the box would cost everyone an extra step and change what the screen does today. An extra button in each cell would need layout work for a minor convenience. The handler reads the term from searchItems by position, sets it on searchEdit, puts the cursor at the end, takes focus and asks for the keyboard, so the user can type on straight away. SHOW_IMPLICIT is enough, since this is a side effect of the gesture and not a direct request for the keyboard.

Take a cell reading "summer sale". Today a tap starts SuareAct with "summer sale", and holding the cell most likely ends as the same tap once the finger lifts. With the new listener the box holds "summer sale" with the cursor after the last letter, and no search starts. The listener returns true for exactly that reason: false would let the press carry on as a click. If the box already contains "win", the long press replaces it, which fits picking a new starting point.

The cursor position comes from the length of the box's own text, not from the term, so it stays valid even if the field shortens its input or the term is missing. The class comment describes what the grid does, so it has to mention the new gesture. A test should pin down that a long press fills the box, leaves the cursor at the end and launches nothing, and that a tap still launches SuareAct.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen: a grid of search terms loaded from the server's history endpoint, and a
  * text box. Typing and pressing the keyboard search action, or tapping a grid term, starts
- * SuareAct with that term plus lists taken from the launching Intent. initListeners copies the
+ * SuareAct with that term plus lists taken from the launching Intent. Long-pressing a grid term
+ * only copies it into the text box, ready to be refined. initListeners copies the
  * "names", "Idxs" and "Urls" extras into names, idxs and urls and keeps the "imgs" list, and every
  * SuareAct launch forwards all four. onCreate runs view setup, then listener and adapter setup,
  * then the request, whose main-thread callback refills searchItems and notifies the grid's
@@ -168,6 +169,20 @@
             }
         });
 
+        // A long press puts the term into the search box for editing; returning true keeps the
+        // press from also counting as a click, which would launch SuareAct.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                searchEdit.setText(searchItems.get(position).getSearchName());
+                searchEdit.setSelection(searchEdit.getText().length());
+                searchEdit.requestFocus();
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                return true;
+            }
+        });
+
         SearchItemAdapter adapter = new SearchItemAdapter();
         gridView.setAdapter(adapter);
 
